Extracting a seqOfGetInfoLongLong from an Any never looks at what the Any actually holds. An Any carrying some other type is decoded byte by byte as if it were this sequence. The result is a confusing MARSHAL error, or a wrong array built from unrelated data.

Extraction should refuse an Any whose type is not this sequence and throw BAD_OPERATION that names the expected repository id. Code that receives an Any should also get a public way to ask whether it holds this sequence before extracting. Inserting, reading and writing stay as they are.

Today extract hands any.create_input_stream() straight to read. Its own comment says the Any's type code is not consulted. read starts by taking a 32-bit length and then calls GetInfoLongLongHelper.read that many times. So whatever happens to be in the Any's stream is taken as this layout. The only check on the way is the negative-length test in read. Nothing ties the decoding to the type the Any declares. insert already sets any.type(type()), so a correctly built Any carries all the information needed to check it. extract just ignores it.

Take two examples. An Any built by insert with two elements has the alias type code and a stream of length 2 followed by two structs. Today that yields a two-element array, and it must still do so. An Any holding a plain long whose value is 3 is different. Today read_long returns 3, and then three struct reads run past the end of the data. That ends in a MARSHAL from the stream at best, or in three nonsense elements if more bytes follow. If the long is -1, the caller gets MARSHAL "Invalid sequence length", which points at the wrong problem entirely. Under the new behaviour both of these Anys fail before any decoding. They throw BAD_OPERATION with the text "Any does not hold IDL:WeldaLor/seqOfGetInfoLongLong:1.0".

For the comparison I use TypeCode.equivalent against type(), not equal. equivalent looks through aliases. That means an Any typed with the bare unbounded sequence of GetInfoLongLong is accepted, and so is one typed with this alias. A peer that sends the unaliased sequence is sending the same wire layout, so rejecting it would be needlessly strict. equal would also compare names and ids literally, and a type code from another ORB could fail that even though the layout matches. Comparing only the repository id is weaker still. It would fail on the unaliased form, because a sequence type code has no id.

BAD_OPERATION is the exception CORBA uses for extracting an Any of the wrong type. The file already throws BAD_PARAM for bad arguments to write, and that stays untouched. BAD_PARAM is for a bad argument to an operation. Here the argument is a valid Any that simply holds something else, so BAD_OPERATION fits better. It needs its own import next to BAD_PARAM.

The test itself goes into a public static matches(Any) method, and extract calls it. A caller that holds an Any of unknown content can then branch on it without catching an exception. matches returns false for a null Any and for an Any whose type() is null, so callers can pass whatever they received. An empty Any reports tk_null, which is not equivalent to a sequence, so it also gives false. Because extract goes through the same method, it throws BAD_OPERATION for an empty Any instead of attempting a read. The null Any case used to end in a NullPointerException from create_input_stream. Now matches returns false and extract throws BAD_OPERATION, which is a clearer failure for a caller that passed nothing.

Nothing else needs to change in behaviour. read, write and type keep their exact code. The holder's _read, _write and _type use only those three methods, so it is unaffected. The framework code that builds these Anys probably goes through insert, which already stamps the alias type code, so its Anys pass the new check. That reflective path still has to be checked if it ever builds an Any by other means, but anything producing the correct type code passes. Two comments have to change because they become false or incomplete. The one inside extract says the type code is not consulted. The file header describes insert and extract only as moving the array through an Any. I reword the first and add a sentence to the second about the type check and the way to test an Any beforehand.

A test should pin down four cases. First, the round trip through insert and extract for an empty array and a non-empty one, returning the same elements. Second, an Any typed with the raw sequence type code from create_sequence_tc(0, GetInfoLongLongHelper.type()) and filled with the same stream is accepted. Third, an Any holding a long, or a fresh empty Any from the ORB, makes matches return false and extract throw BAD_OPERATION with the repository id in the message. Fourth, matches(null) returns false and extract(null) throws BAD_OPERATION.

One more point is what happens if the Any carries the right type code but a corrupt stream. The check does not help there, and that is fine. The type code matches, so read runs as before and reports MARSHAL exactly as it does now. The new guard only answers the question of which type the Any says it holds. It does not validate the data, so existing error behaviour for genuine sequences stays the same.

@@ -2,11 +2,14 @@
  * Serializes arrays of GetInfoLongLong as a CORBA sequence and rebuilds them, with
  * GetInfoLongLongHelper handling each element. write emits the length as a 32-bit integer and then
  * the elements, and read expects exactly that layout. insert and extract move the array through an
- * Any via seqOfGetInfoLongLongHolder. type creates the alias type code on first use and caches it.
+ * Any via seqOfGetInfoLongLongHolder. extract first checks that the Any's type code is equivalent to
+ * this sequence and throws BAD_OPERATION otherwise; matches answers the same question without
+ * throwing. type creates the alias type code on first use and caches it.
  */
 package WeldaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -66,9 +69,28 @@
     }
 
     public static GetInfoLongLong[] extract(Any any) {
-	// Decodes the Any's stream as this sequence; the Any's type code is not consulted.
+	// Refuses an Any whose type code is neither this alias nor the sequence it names, so a
+	// differently typed value is reported instead of being decoded as this sequence.
+	if (!matches(any)) {
+	    throw new BAD_OPERATION("Any does not hold " + id());
+	}
 	GetInfoLongLong[] x = seqOfGetInfoLongLongHelper.read(any.create_input_stream());
 	return x;
+    }
+
+    /**
+     * Tells whether the Any holds a seqOfGetInfoLongLong, either under this alias or as the
+     * unaliased sequence type. A null Any, an Any without a type code and an empty Any do not match.
+     */
+    public static boolean matches(Any any) {
+        if (any == null) {
+            return false;
+        }
+        TypeCode tc = any.type();
+        if (tc == null) {
+            return false;
+        }
+        return tc.equivalent(type());
     }
     
     public static TypeCode type() {
